The note tool ignores any tap that comes within a fixed 800 ms of the last tap that opened a dialog, and nothing can change that. Some setups need a longer guard against double taps, others want quick successive notes or no guard at all. The window should be adjustable on the note tool, with today's 800 ms kept as the default and invalid values refused.

In `onSingleTap`, the tool reads the current time and returns early when `now - lastTapTime < 800`. After that it checks `hasAnnotationAt`, and only then stores `now` in `lastTapTime` and opens the `AnnotationEditDialog`. The 800 is a bare literal inside the condition. The field comment on `lastTapTime` and the worked example in `onSingleTap` both repeat it. The tool is created with a plain `new NoteLogic()` and nothing is set on it afterwards, so the only way to get a different window today is to edit that literal.

I want the value in an instance field, `tapDebounceMillis`, that starts from a public constant `DEFAULT_TAP_DEBOUNCE_MS = 800`. A setter and a getter sit next to the constructor, and the condition compares against the field. Callers that never touch the setter get exactly the current behaviour. I considered a constructor parameter instead, but the existing no-argument construction would then need a second constructor just to keep the default, and a setter works after creation as well. The window stays per instance rather than static, because each `NoteLogic` already keeps its own `lastTapTime`.

I treat 0 as "no debounce". `now - lastTapTime` is never negative while the clock moves forward, so `< 0` is false and every tap on a page opens a dialog. A negative value would behave much like 0 but would almost certainly be a mistake, so the setter throws an `IllegalArgumentException` that includes the rejected value. The initial `lastTapTime` of 0 still lets the first tap through under any window, because the current time minus 0 is far larger than any sensible setting. Taps that miss every page still return before `lastTapTime` is written, so they still do not start the window. Changing the setting mid-session applies from the next tap and measures against the time already stored.

Some examples. With a dialog opened at t=1000 and the default window, a tap at 1500 gives 500 < 800 and is ignored, while one at 1800 gives 800, which is not below 800, so it goes ahead. That matches the present lines exactly. After setting the window to 300, the tap at 1500 gives 500, which is not below 300, so it opens a dialog. After setting it to 0, a tap at 1001 also opens one. The field comment that names the 800 ms debounce and the example comment in `onSingleTap` both need to say the 800 is the default and no longer a fixed limit.

A test should pin down three things. The getter returns 800 on a fresh instance. A negative argument throws and leaves the old value in place. The boundary stays strict, so a tap exactly `tapDebounceMillis` after the last opened dialog is accepted and one millisecond earlier is ignored, including with the value 0.

@@ -34,12 +34,34 @@
      */
     private PDFAnnotation annotation = null;
     /**
-     * Time in milliseconds of the last tap that opened a dialog, used for the 800 ms debounce.
+     * Time in milliseconds of the last tap that opened a dialog, used for the tap debounce.
      */
     private long lastTapTime = 0;
+    /**
+     * Default minimum time in milliseconds between two taps that open a dialog.
+     */
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 800;
+    /**
+     * Minimum time in milliseconds between two taps that open a dialog; 0 turns the debounce off.
+     */
+    private long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MS;
 
     public NoteLogic() {
         super(0);
+    }
+
+    /**
+     * Sets how long after a tap that opened a dialog further taps are ignored. 0 lets every tap
+     * through; negative values are rejected.
+     */
+    public void setTapDebounceMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        tapDebounceMillis = millis;
+    }
+
+    public long getTapDebounceMillis() {
+        return tapDebounceMillis;
     }
 
     /**
@@ -151,11 +173,11 @@
         float x = e.getX();
         float y = e.getY();
         // Only taps that open a dialog update lastTapTime, so a tap off every page does not start
-        // the window. Example: a dialog opened at t=1000 means a tap at 1500 is ignored and one at
-        // 1800 goes ahead.
+        // the window. Example with the default of 800 ms: a dialog opened at t=1000 means a tap at
+        // 1500 is ignored and one at 1800 goes ahead.
         long now = System.currentTimeMillis();
         // ignore taps that follow the previous one too quickly
-        if (now - lastTapTime < 800) {
+        if (now - lastTapTime < tapDebounceMillis) {
             return true;
         }
         if (!hasAnnotationAt(x, y)) {
